The home screen's countdown can outlive the saved time it was started from. If the saved time was readable once and later becomes unreadable, returning to the screen briefly shows "0". Then the task from the earlier start overwrites it on its next tick with minutes counted from the old timestamp.

The countdown also keeps ticking every second while the screen is in the background. Each start also creates a new Handler, so removal in onDestroy only reaches posts made on the newest one.

The count should follow only the time read on the latest start. It should stop while the screen is not visible, and nothing should tick after the activity is gone.

Right now onStart does three jobs in a row. It reads the saved strings into the header. It assigns a fresh `new Handler(Looper.getMainLooper())` to uiHandler. Then it tries to parse the saved time with the "yyyy-MM-dd HH:mm" pattern. On success it stores timestampMillis, replaces refreshTask with a new TaskRunnable and posts it. On a ParseException it sets countView to "0" and posts nothing. onDestroy calls `uiHandler.removeCallbacks(refreshTask)`. There is no onStop override in the class.

I know how the task behaves from TaskRunnable. Each run writes the remaining minutes from `page.timestampMillis` into countView. It reposts itself with `page.uiHandler.postDelayed(this, 1000)` only while `page.refreshTask == this`. So refreshTask is effectively the switch that keeps a countdown alive. The only way a task stops is when another one replaces it in that field, or when its pending post is removed from the Handler it sits on.

The failure path never touches that switch. When a later onStart cannot parse the time, the catch block writes "0", but refreshTask still holds the task from the earlier successful start. That task still passes its `page.refreshTask == this` check, so it keeps running.

Take a concrete case. The first start reads a time ten minutes ahead, so the task shows "10". The user leaves for one of the settings pages, and the saved time becomes "无" or some other unparseable string. On return, onStart shows "0". Within a second the old task fires, computes from the old timestampMillis, writes "10" (or "9"), and keeps doing so every second. With the new lines, the same sequence leaves "0" in place, because the old task has been taken out of refreshTask and off the Handler before the parse is even attempted.

The second weakness is lifetime. Nothing stops the task between onStart and onDestroy. While another page covers this one, the task keeps waking up every second to set text on a hidden view.

The Handler being recreated on every onStart adds a third, smaller problem. Tasks repost on whatever `page.uiHandler` is at the time they run. A post made on an earlier Handler object can probably still be pending when the field already points at a newer one. `removeCallbacks` on the newest Handler does not match a message whose target is the older Handler. So a tick queued just before the last onStart can survive onDestroy. Because that task is still stored in refreshTask, it then reposts itself on the current Handler after the removal has already happened.

The fix keeps one Handler for the activity's whole life. It is created in onCreate, next to the rest of the setup, and onStart no longer replaces it. Every post and every removal then goes through the same object. TaskRunnable already reads `page.uiHandler` on each run, so it works unchanged with a field that simply stops changing.

Stopping the countdown becomes one small private helper, stopRefreshTask. When a task is stored, it removes that task's pending posts from uiHandler and sets refreshTask to null. Clearing the field matters as much as the removal. Even if a run were already queued in a way the removal missed, that run would fail the `page.refreshTask == this` check and not repost.

The helper is called from three places. In onStart it runs before the parse, so whatever happens next, only the time read just now can start a task. This is what keeps the "0" on the failure path. In a new onStop it runs because the header is hidden and onStart rereads the saved time on return. onStop is declared `public final` like the existing onStart and onDestroy, and it calls super first.

onDestroy calls the helper and then `uiHandler.removeCallbacksAndMessages(null)`. That Handler belongs only to this activity, so clearing everything on it is safe. It also covers the case where onStop was somehow skipped. Because uiHandler is now assigned in onCreate, it is set by the time onDestroy runs.

I considered keeping the per-start Handler and only clearing refreshTask in the catch block. That would fix the overwritten "0". It would not stop the background ticking, and it would leave the removal in onDestroy aimed at only one of possibly several Handler objects.

I also considered removing the old task's posts only in onStart, right before posting a new one. That still does nothing for the failure path or for the stopped state. Stopping in onStop and treating every onStart as a clean restart is the simplest model that matches how the header is already refilled on each start.

Behaviour that callers rely on stays the same. A successful parse still stores timestampMillis, creates `new TaskRunnable(8, this)` and posts it, so a start with a valid future time still shows the minute count. Adjusting timestampMillis afterwards still moves the count on the next tick, since the task keeps reposting while it is the stored one. The failure path still writes "0" and posts nothing. uiHandler and refreshTask keep their names and public visibility. One difference a caller can observe is that refreshTask is null after onStop and after a failed parse, instead of holding the last task.

The doc comments on uiHandler, refreshTask and the class header currently describe a Handler created in onStart and removal only in onDestroy, so they are rewritten to match.

A test should pin the cases that now differ. Start with a time ten minutes ahead and check "10". Then save "无", stop and start the activity again, advance the main looper past a second, and check the count is still "0". A second case stops the activity after a valid start, changes timestampMillis, advances the looper, and checks the count has not moved; after starting again it should show the count for the newly read time. It is also worth asserting that refreshTask is null after the failed restart.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen of a phrase helper: a list of ready-made customer-service texts, four
  * category tabs that swap the list, image buttons that open other pages, and a header filled from
- * saved preferences. onCreate binds views, fills the list with ListProvider.defaultPhrases() and
- * gives each tab a ZalviniaRefreshListener holding that tab's phrases. onStart reads three saved
- * strings into the header and tries to parse the first as a date; only on success does it post a
- * TaskRunnable on a main-thread Handler. onDestroy removes that task from the same Handler. The
- * Handler and task fields are shared by onStart and onDestroy.
+ * saved preferences. onCreate binds views, fills the list with ListProvider.defaultPhrases(),
+ * gives each tab a ZalviniaRefreshListener holding that tab's phrases and creates the one
+ * main-thread Handler the page uses. onStart reads three saved strings into the header, stops any
+ * earlier countdown and tries to parse the first as a date; only on success does it post a
+ * TaskRunnable on that Handler. onStop stops the countdown again, and onDestroy clears everything
+ * left on the Handler.
  */
 package com.fennofen.zhizhushou;
 
@@ -64,8 +65,8 @@
     public List<TextView> tabs;
 
     /**
-     * Null until onStart runs, because onStart creates a fresh Handler on the main Looper each
-     * time.
+     * Created once in onCreate on the main Looper and kept for the life of the activity, so every
+     * post of refreshTask and every removal go through the same Handler.
      */
     public Handler uiHandler;
 
@@ -76,8 +77,9 @@
     public long timestampMillis;
 
     /**
-     * Replaced on every onStart whose parse succeeds; onDestroy removes posts of the task stored
-     * here last.
+     * The task currently allowed to tick. Set only by an onStart whose parse succeeds, and reset to
+     * null whenever the countdown stops: in onStop, in onDestroy, and at the start of every onStart
+     * before the saved time is parsed. The task keeps reposting itself only while it is stored here.
      */
     public TaskRunnable refreshTask;
 
@@ -127,14 +129,18 @@
         // Highlights the home tab so the first style matches the default phrases already shown.
         selectTab(tabHome);
         initBottomBar();
+        // The one Handler for this page; onStart posts to it and onStop/onDestroy remove from it,
+        // so no post is left behind on a Handler the activity no longer holds.
+        uiHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Removes pending posts of the task from the Handler it was posted to, so it does not run
-        // after the activity is gone.
-        uiHandler.removeCallbacks(refreshTask);
+        // Forgets the task and clears everything still queued on the activity's own Handler, so
+        // nothing ticks after the activity is gone even if onStop was skipped.
+        stopRefreshTask();
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -150,7 +156,9 @@
         timeView.setText(timezhui);
         zhiyaBoostView.setText(zhiyazhuboic);
         fenEditorView.setText(feneditor);
-        uiHandler = new Handler(Looper.getMainLooper());
+        // Any countdown left from an earlier start is stopped first, so only the time read just
+        // now can drive the count below.
+        stopRefreshTask();
         // The pattern needs a year-month-day date, a space, then hours and minutes; the default
         // lenient parser reads from the start of the text and ignores anything after a match.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -164,9 +172,29 @@
                 uiHandler.post(refreshTask);
             }
         } catch (ParseException e) {
-            // An unreadable saved time shows a count of "0" and posts no task.
+            // An unreadable saved time shows a count of "0" and posts no task; the earlier task was
+            // stopped above, so nothing overwrites the "0" on a later tick.
             countView.setText("0");
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The header is hidden while stopped and onStart reads the saved time again, so the
+        // countdown does not keep ticking in between.
+        stopRefreshTask();
+    }
+
+    /**
+     * Stops the countdown: drops pending posts of the current task from uiHandler and forgets it,
+     * so a task that is no longer stored in refreshTask does not repost itself on its next run.
+     */
+    private void stopRefreshTask() {
+        if (refreshTask != null) {
+            uiHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
         }
     }
 
